The store share menu has no way to just copy the store's link. Today every share item either hands the link to one specific app or, through the "more" item, to whatever the system chooser offers. A user who wants to paste the link into an app the menu doesn't list, or into a note or browser, has nothing to tap. Several system choosers don't offer copying either. The share menu should get an item that puts the same store link on the clipboard and briefly confirms it. Every existing share target must behave exactly as it does now.

Right now the share menu is built in onCreateView with a disabled "share" label item followed by eight active items. In order they are "more", Facebook, Twitter, LinkedIn, WeChat, Instagram, Telegram and WhatsApp. Each handler calls a shareX method and then shareMenu.hideMenu(). All the text shares end in share(String packageName). That method builds an ACTION_SEND intent of type text/plain. The subject is the "shareStore" translation, a space and the store name. The body is the share link with the store id as a query parameter. If no installed app matches the package, startActivity throws, and the catch returns false so the caller can open the store page instead.

So the link only ever leaves the app through a send intent. The closest thing to "copy" is moreShare(), which calls share(null) and leaves the choice to the system chooser. Whether that chooser offers copying depends on the device and the Android version, and the app has no say in it. A user who just wants the URL on the clipboard may find no way to get it.

What I want is one more item at the end of the share menu that copies the link and shows a short toast. I'll add it after WhatsApp rather than at the front. That keeps the current order, so anyone used to the layout finds the existing targets where they were. The handler follows the same pattern as the others: it calls a method, then shareMenu.hideMenu().

The link itself is the part that must not drift. At the moment the link string is built inline in share(), inside the EXTRA_TEXT putExtra call. If the copy action built its own copy of that string, the two could diverge the next time someone touches one of them. So I'll move the string into a small private getShareLink() that concatenates the same prefix with store.getId(). share() will pass getShareLink() as EXTRA_TEXT, and the copy action will use it too. The text that share() sends stays character for character what it is today, because the expression is the same and has only moved. The existing comment above that line still describes the body correctly, so it can stay.

The copy method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose text is the share link. I'll use the same subject string that share() uses as the clip's label, so a clipboard viewer shows something meaningful. Then it shows a Toast.LENGTH_SHORT with the "linkCopied" translation from DBController2. That follows how onError already shows "failedShareInstagram". The "linkCopied" key probably has to be added to the translation data on the server side. That still has to be checked, and until then getTranslation will return whatever it returns for a missing key. This needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

For the icon, the share menu has nothing that means "link", and I don't want to add a drawable in the same change. The social menu already uses R.drawable.ic_website for opening the store's website, which reads naturally as a link, so I'll reuse it. Passing true for the enabled argument matches every other share item. Copying doesn't depend on the store's social links, just as sharing doesn't.

There are a few edge cases. share() has no explicit null check on store. With a null store it throws inside the try, and the catch turns that into false, which sends the caller to a store page. For copying there is no fallback page, so the new method simply returns when store is null. It also returns when getActivity() is null, since the fragment may be detached when a late tap arrives. It returns as well if the clipboard service comes back null. In each of these cases it shows no toast, because claiming success would be wrong. getShareLink() itself expects a non-null store, like getTranslation, and I'll note that in its comment. Every caller of getShareLink either already relies on the try/catch in share() or has checked store first.

I also need to mend one comment. The comment above the share menu builder says every share item is passed true and that each handler tries its app and then closes the menu. The first part stays true. The second part becomes false for the new item, because it doesn't try any app. I'll reword it to say the last item copies the link instead.

Take a store with id 42, name "Cafe", and a "shareStore" translation of "Share". Today, tapping WhatsApp with WhatsApp installed starts an ACTION_SEND with subject "Share Cafe" and a body ending in "&id=42". There is no item that copies anything. Afterward, the WhatsApp path produces exactly the same subject and body. Tapping the new last item puts the link ending in "&id=42" on the clipboard with the label "Share Cafe", shows the "linkCopied" toast and closes the menu.

For a store with no social media entries, nothing about the social menu changes. Those flags are still all false, so only the email and website items can be enabled there. The share menu shows nine active items instead of eight.

A test should pin down a few things. The clipboard text after copyLink() equals the EXTRA_TEXT that share() puts on its intent for the same store. share() still returns true or false exactly as before for installed and missing packages. A null store makes the copy action a silent no-op rather than a crash. onBackPressed needs no change, because closing an open share menu works the same whatever items it holds.

I considered putting the copy option into the social menu instead, but that menu is about reaching the store's own channels. Copying the store's share link is a sharing action and belongs next to the other share targets. I also considered relying on Intent.createChooser with extra initial intents, but that still leaves the outcome to the system UI, which is the weakness I'm trying to remove.

@@ -9,6 +9,9 @@
 package com.torroro.ishop.home.stores.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,7 +294,8 @@
 
 
         // Every share item is passed true, since sharing does not depend on the store's links;
-        // each handler tries its app and then closes the menu.
+        // each handler tries its app and then closes the menu, except the last item, which copies
+        // the store link to the clipboard instead of handing it to an app.
         shareMenu = new SpringFloatingActionMenu.Builder(getActivity())
                 .fab(icon2)
                 .addMenuItem(SystemController.getInstance(getContext()).COLOR_THEME, 0, "share", R.color.COLOR_WHITE,false, new View.OnClickListener() {
@@ -373,6 +377,15 @@
                     public void onClick(View view) {
 
                         shareWhatsapp();
+
+                        shareMenu.hideMenu();
+                    }
+                })
+                .addMenuItem(SystemController.getInstance(getContext()).COLOR_THEME, R.drawable.ic_website, "", R.color.COLOR_WHITE,true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        copyLink();
 
                         shareMenu.hideMenu();
                     }
@@ -588,6 +601,30 @@
 
 
     /**
+     * Puts the same link that share(String) sends on the clipboard, so it can be pasted anywhere,
+     * including apps the share menu does not list. Does nothing without a store or an attached
+     * activity; the confirmation toast shows only after the clip is set.
+     */
+    public void copyLink(){
+
+        if(store == null || getActivity() == null){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        // The label matches the subject share(String) uses, so clipboard viewers show the store.
+        String translation = DBController2.getInstance().getTranslation("shareStore");
+        clipboard.setPrimaryClip(ClipData.newPlainText(translation + " " + store.getName(), getShareLink()));
+
+        Toast.makeText(getActivity(), DBController2.getInstance().getTranslation("linkCopied"), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Returns true once startActivity succeeds. If no installed app matches the targeted intent,
      * startActivity throws, the catch returns false, and the caller's fallback runs.
      */
@@ -602,7 +639,7 @@
             // "Share" and "Cafe" give "Share Cafe".
             intent.putExtra(Intent.EXTRA_SUBJECT, translation+ " " +store.getName());
             // The body is a link that carries the store id as a query parameter.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://share.example/shares/clientapi/store/share?languageId=1&id="+ store.getId() );
+            intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
 
             startActivity(intent);
             return true;
@@ -651,4 +688,12 @@
 
         return DBController2.getInstance().getTranslation(key);
     }
+
+    /**
+     * Link that carries the store id as a query parameter; it is the body of every text share and
+     * the text copied by copyLink(). Expects store to be set.
+     */
+    private String getShareLink() {
+        return "https://share.example/shares/clientapi/store/share?languageId=1&id="+ store.getId();
+    }
 }
